The block settings screen applies the clear-water toggle the moment it is flipped: the value is saved and the world renderer is reset right away. There is no way to back out. Someone who toggles it just to see the effect has to remember the old state and flip it back by hand. The screen should offer a Cancel button next to Done that puts the clear-water setting back to what it was when the screen opened, saves it, refreshes the world rendering if needed, and returns to the previous screen. Done should keep working as it does now.

At the moment `init` builds two widgets. The first is a `DarkToggleSwitch` whose callback stores `isEnabled()` into `config.clearWater`, calls `config.save()`, and then calls `this.minecraft.levelRenderer.resetLevelRenderData()`. The second is a single 200-wide Done button at `centerX - 100`, which saves again and calls `onClose`. Every flip of the switch is therefore committed to disk and to the renderer immediately. The screen never remembers the state it started from, so it cannot offer an undo.

To support undo, the screen has to remember the starting value. I will capture it in the constructor into a final field, `initialClearWater`, and not in `init`. `init` runs again whenever the window is resized. If I captured there, a resize after toggling would overwrite the original with the toggled value, and Cancel would then "restore" the change it is meant to undo. The constructor runs once per opening. That fits the callers: the feature registry passes `BlockConfigScreen::new` as a factory, and the tests construct the screen with a null parent right before opening it. Reading `BlockConfig.getInstance()` this early is probably safe, since `init` already relies on it and nothing in the constructor touches `minecraft`.

Cancel has to do exactly what the toggle does, only with the remembered value: store the flag, save, reset the level render data. I don't want two copies of that three-step sequence that could drift apart. So I will pull it into a private helper, `applyClearWater(BlockConfig, boolean)`, and have both the toggle callback and Cancel call it. The existing comment about the reset running after the flag is stored and saved moves with those lines into the helper, where it stays true. The comment about the cast moves nowhere, because the cast stays in the toggle callback.

I considered another approach: stop saving on every toggle and commit only on Done, making Cancel a simple discard. That would change behaviour the rest of the file clearly relies on. The Done callback's comment explicitly accepts that the toggle already saved, and the renderer reset is what lets the user see clear water live while deciding. Keeping the immediate apply and adding a revert preserves that preview.

Cancel only reverts when the current flag differs from `initialClearWater`. Without that check, opening the screen and pressing Cancel straight away would still save and force a full renderer reset for nothing. The same holds when someone toggles twice and ends where they started. After the optional revert, Cancel calls `this.onClose()`, just like Done. `FullGrassHandler.applyIfChanged()` still runs on every close path, and the parent screen is still restored there, so I leave `onClose` and its comment alone.

Layout changes as well. The Done button shrinks from 200 to 98 wide and keeps its left edge at `centerX - 100`, since `centerX - 98 - 4 / 2` is still `centerX - 100`. Cancel takes the same width starting at `centerX + 2`. Together the two buttons span the same 200 pixels as before, with a 4-pixel gap, and they stay at `this.height - 40`. Done's label, callback and double save are unchanged.

Escape, or any other caller of `onClose`, still keeps the current value. It does not revert. That matches today's behaviour and the existing comment that `onClose` is the shared exit. Only the new button discards.

Two examples. First, the screen opens with `clearWater` false and the user flips the switch on. Today the config holds true, is saved, and the renderer is reset. The only way back is to flip it off again and press Done. With the change, the same flip gives the same immediate result. Pressing Cancel then sees true against the remembered false, sets it to false, saves, resets the renderer, and closes. Second, the screen opens with true and the user presses Cancel without touching anything. The values match, so nothing is saved or reset, and the screen just closes through `onClose`.

A test should open the screen, fire the toggle, fire Cancel, and assert that `BlockConfig.getInstance().clearWater` equals its value from before opening. A second case should press Cancel with no toggle and check that the value is unchanged. The existing open-screen tests pass a null parent, and they still construct and initialise the screen the same way, so they need no adjustment.

@@ -18,10 +18,14 @@
 
 public class BlockConfigScreen extends Screen {
     private final Screen parent;
+    // Clear-water value at the moment this screen was opened; Cancel restores it. Captured here
+    // rather than in init so that a resize, which re-runs init, does not overwrite it.
+    private final boolean initialClearWater;
 
     public BlockConfigScreen(Screen parent) {
         super(Component.literal("Blocks Modifier Settings"));
         this.parent = parent;
+        this.initialClearWater = BlockConfig.getInstance().clearWater;
     }
 
     @Override
@@ -34,22 +38,37 @@
                 btn -> {
                     // The cast holds because this callback is only handed to the switch built on
                     // this statement.
-                    config.clearWater = ((DarkToggleSwitch) btn).isEnabled();
-                    config.save();
-                    // The reset runs after the flag is stored and saved, so it happens with the
-                    // new value already in the config.
-                    this.minecraft.levelRenderer.resetLevelRenderData();
+                    applyClearWater(config, ((DarkToggleSwitch) btn).isEnabled());
                 }));
 
-        int buttonWidth = 200;
+        int buttonWidth = 98;
         int buttonHeight = 20;
-        this.addRenderableWidget(new DarkButton(centerX - buttonWidth / 2, this.height - 40, buttonWidth, buttonHeight,
+        int gap = 4;
+        this.addRenderableWidget(new DarkButton(centerX - buttonWidth - gap / 2, this.height - 40, buttonWidth, buttonHeight,
                 Component.literal("Done"), button -> {
             // Saves again even though the toggle already saved on each change, so Done persists
             // whatever the config holds at that moment.
             BlockConfig.getInstance().save();
             this.onClose();
         }));
+        this.addRenderableWidget(new DarkButton(centerX + gap / 2, this.height - 40, buttonWidth, buttonHeight,
+                Component.literal("Cancel"), button -> {
+            // Only revert when the flag actually moved, so cancelling an untouched screen does not
+            // save or reset the level renderer for nothing.
+            BlockConfig current = BlockConfig.getInstance();
+            if (current.clearWater != this.initialClearWater) {
+                applyClearWater(current, this.initialClearWater);
+            }
+            this.onClose();
+        }));
+    }
+
+    private void applyClearWater(BlockConfig config, boolean enabled) {
+        config.clearWater = enabled;
+        config.save();
+        // The reset runs after the flag is stored and saved, so it happens with the
+        // new value already in the config.
+        this.minecraft.levelRenderer.resetLevelRenderData();
     }
 
     @Override
